Every player message that the presenter does not handle itself makes a reversed copy of the whole component list, only to be thrown away. Offering such a message to the controllers should not copy the list. Order and stopping at the first taker must stay the same.

In `handleMessage`, any `message.what` without its own branch falls into the `else` case, which loops over `components.reversed()`. Kotlin's `reversed()` builds a new list: with two or more controllers, it copies every element and then reverses the copy. That happens for each such message, even when the newest controller takes it at once and the rest of the copy is never read. These messages arrive while video is playing, probably on the main thread, so the garbage falls where smoothness matters most.

The list can be walked backwards without a copy. `components.listIterator(components.size)` starts behind the last element, and `previous()` yields the newest controller first. I prefer this to a descending index loop. `components` is a `CopyOnWriteArrayList`, as its declaration and `java.util.concurrent` import say, so its iterator works on the array as it stood when the iterator was made. The reversed copy gives the same stability today: a controller that adds or removes another while handling a message does not disturb the walk. An index loop would read the live list and could skip or repeat a controller. Storing the list newest first would also avoid the copy, but it would change the order in which `dispatch` reaches the components.

Take controllers A, B and C, added in that order, and a message with `what` 200 that only B handles. Today a three-element copy C, B, A is built, C declines, B accepts and the loop breaks. With the iterator, C declines, B accepts and the function returns; A is not asked in either case, and only the iterator is allocated. With no controllers, `hasPrevious()` is false at once and nothing is called.

One point needs checking: the size and the iterator are read in two steps, so a removal from another thread in between could make `listIterator` throw. Controllers are probably added and removed on the main thread only, which rules this out. A test should pin down the newest-first order, the stop at the first controller that returns true, and a controller that removes itself while declining a message.

@@ -227,6 +227,20 @@
         }
     }
 
+    /**
+     * Offers the message to the components' controllers, newest first, until one handles it.
+     * The iterator keeps to the list as it stood at the start, so controllers may come and go
+     * meanwhile without a copy of the list for each message.
+     */
+    private fun offerToComponents(message: Message) {
+        val iterator = components.listIterator(components.size)
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().handleMessage(message.what, message)) {
+                return
+            }
+        }
+    }
+
     /** A message of the player. */
     open fun handleMessage(index: Int, message: Message) {
         when (message.what) {
@@ -251,14 +265,7 @@
                 dispatch { it.showPasswordError(true) }
             }
             102 -> dispatch { it.onPlayInfoChanged(message.arg1) }
-            else -> {
-                // Newest controller first; the first that handles the message ends it.
-                for (component in components.reversed()) {
-                    if (component.handleMessage(message.what, message)) {
-                        break
-                    }
-                }
-            }
+            else -> offerToComponents(message)
         }
     }
 
